When the server's reply holds several items, the phone plays the notification sound once for every item, so a batch of ten plays ten overlapping sounds. One bad item also spoils the whole reply. If an item's id is not a number, the broadcast fails. If an item lacks a field, every item after it is dropped. In both cases the ids of items already shown are never saved, so those notifications come back on the next broadcast. Each reply should sound once, skip only the unreadable items, and save the ids of everything it showed.

Today depoisRequest reads the four arrays "notic", "solic", "enc" and "msg" and stores their combined length in total_ntf. It then runs four nearly identical loops. Each loop sets the category id on consulta and calls gerarNotificacao. gerarNotificacao posts the notification and plays the default ringtone. It then compares total_ntf with the running counter total_ntf2 and calls consulta.inserirUsuario(false) only when the two are equal. So three separate things depend on every item going through gerarNotificacao: the sound, the count and the save.

The first problem is the sound. It sits inside gerarNotificacao, so a reply with N items plays N sounds in a row. Most of them start before the previous one has finished.

The second problem is how fragile the save is. It only happens on the call where total_ntf2 equals total_ntf, which means every counted item must be posted. There are two ways to fall short, and they behave differently. The id is read with Integer.parseInt. If the id is not a number, that throws NumberFormatException, and the only handler is catch (JSONException e). The exception therefore escapes depoisRequest, dataBase.close() never runs, and the receiver probably crashes from inside the task callback. If instead a field such as "nm" or "msg" is missing, get throws JSONException. That exception is caught, but it leaves the loop and every remaining category. total_ntf2 never catches up with total_ntf, so nothing is saved, even though earlier notifications have already been shown.

Here is an example. The reply has notices with ids 7 and "x" and one message with id 12. Today total_ntf is 3. Notice 7 is posted with a sound, and total_ntf2 goes from 1 to 2. Then setNtf_ntf("x") runs and parseInt("x") throws. The message is never shown, the row is never written, and the connection stays open. On the next broadcast onReceive sends the old notice id, so notice 7 appears again. Now take a variant where the second notice has a valid id but no "nm". The result is the same apart from the crash: notice 7 is shown, the message is lost, and nothing is saved.

I want posting, sound and saving to be decided per reply rather than per item. depoisRequest will count the notifications it actually posts. After the category loops, if that count is above zero, it plays the sound once and calls consulta.inserirUsuario(false). The total_ntf and total_ntf2 fields have no remaining purpose, and neither does txt, which only carried the fixed phrase between loops. All three are private and can go.

Next, each item's failure has to stay local to that item. I will fold the four loops into one private helper that takes a category key and its array. For each element it reads the id, parses it, and builds the text inside its own try block that catches JSONException and NumberFormatException. A bad element is reported with printStackTrace, as the file already does, and skipped. Only after the whole element has been read does the helper set the category id on consulta and call gerarNotificacao. In the current code the id is set before the parse that can fail. Moving it after means a skipped element never leaves an unusable id behind to be saved.

I could keep the four loops and wrap each body in a try. But that copies the same catch block four times, and the loops are already copies of each other that differ only in the setter and the text. Two small helpers are enough to make one loop serve all four categories. One picks the setter by category key. The other builds the text by category key: "name message" for notices, and the name plus the existing fixed phrase for the other three. I use the JSON keys themselves as the category keys, so there is no new mapping to keep in step. A switch on String keeps the code in the same Java level the file already needs for the diamond operator.

The sound moves into its own small method, and the try/catch that swallows every failure stays around it. If getRingtone returns null, the resulting NullPointerException is still swallowed, so the save after it always runs. gerarNotificacao keeps its public signature and still builds and posts the notification exactly as before: same tag, same id, vibration pattern, auto-cancel flag and LoginActivity intent. It just no longer plays a sound or saves. Nothing else in the program calls it, so that narrower duty is safe.

The order of categories stays notices, friend requests, meeting requests, messages. Within a category the stored id is still that of the last item posted, because each successful item overwrites the previous one. The texts stay character for character as they are, and so do the ticker-as-tag and id-as-number choices.

With the new code the first example behaves like this. Notice 7 is posted. Notice "x" fails to parse and is skipped before any setter runs. Message 12 is posted. The count is 2, so the sound plays once and the row is saved with notice id 7 and message id 12. The connection is then closed. In the variant with the missing "nm", the second notice is skipped in the same way, with the same outcome. A normal reply of 2 notices and 1 message posts three notifications, plays one sound, and saves all three ids once. That matches today's save but plays the sound once instead of three times.

Some behaviour stays the same. An empty reply posts nothing, so there is no sound and no save, as today. A reply that is not valid JSON, or that lacks one of the four arrays, still fails in the outer catch before any notification is posted. The count stays zero and nothing is saved, which again matches today. Tolerating a missing category array would change how the reply is read and belongs in a separate decision. dataBase.close() still runs at the end of depoisRequest. It now also runs after a bad id, because that exception no longer escapes.

Several comments become false and must be rewritten. The class header says the row is written back once the final notification is shown. The comments in gerarNotificacao describe the counting and saving below the sound. The worked-case comment in depoisRequest describes total_ntf2. The comment about the notice id being set before notifying no longer applies to any code. The header should instead explain that unreadable items are skipped and that the sound and the save happen once per reply.

A test should feed depoisRequest a reply whose middle item has a non-numeric id. It should check that no exception escapes and that the stored ids afterwards are those of the surrounding good items. A second case should drop "nm" from one item and check that later categories are still saved. A third should confirm that an empty reply leaves the stored ids unchanged. If the test setup can observe posted notifications, it can also count them: two in the first case, not one.

@@ -2,9 +2,11 @@
  * On each broadcast, asks the server for new notices, friend requests, meeting requests and
  * messages for the stored user, and shows one system notification per returned item. onReceive
  * opens the local database, loads the user's stored per-category ids and sends them through a
- * Tarefa to index/mntf. The reply comes back to depoisRequest, which posts each item through
- * gerarNotificacao while updating that category's id on consulta. Once the final notification of
- * the reply is shown, the user row is written back. The database opened in onReceive stays open
+ * Tarefa to index/mntf. The reply comes back to depoisRequest, which posts each readable item
+ * through gerarNotificacao while updating that category's id on consulta; an item whose fields
+ * cannot be read is skipped without stopping the others. When at least one notification was
+ * posted, the notification sound plays once for the whole reply and the user row is written back
+ * with the ids of the items shown. The database opened in onReceive stays open
  * until the reply has been handled.
  */
 package br.com.meltario.www.kipapo.Notificacao;
@@ -43,17 +45,6 @@
     private DataBase dataBase;
     private Consulta consulta;
     private Context context;
-    /**
-     * Number of items in the current reply, set in depoisRequest before any notification is
-     * posted.
-     */
-    private int total_ntf = 0;
-    /**
-     * 1-based number of the notification being posted; gerarNotificacao compares it with total_ntf
-     * to find the end of the batch.
-     */
-    private int total_ntf2 = 1;
-    private String txt;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,25 +97,26 @@
         // The notification id is the item's server id; the text as tag keeps items of different
         // categories with the same id apart.
         nm.notify(ticker.toString(), id_ntf, n);
-
-        // Any failure to get or play the sound is swallowed, so it cannot stop the counting and
-        // saving below.
+    }
+
+    /**
+     * Plays the default notification sound. Called once per reply rather than once per
+     * notification, so a large batch does not stack the same sound many times.
+     */
+    private void tocarSom(Context context) {
+        // Any failure to get or play the sound is swallowed, so it cannot stop the saving that
+        // follows.
         try {
             Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone toque = RingtoneManager.getRingtone(context, som);
             toque.play();
         } catch (Exception e) {}
-
-        // Once the last notification of the batch is shown, persist the updated ids
-        if(total_ntf == total_ntf2){
-            consulta.inserirUsuario(false);
-        }
-        // Incremented after the check, so the n-th call compares n with total_ntf.
-        total_ntf2++;
     }
 
     @Override
     public void depoisRequest(String retorno) {
+        // Number of notifications actually posted from this reply.
+        int exibidas = 0;
         try {
             JSONObject ntf = new JSONObject(retorno);
             JSONArray ntfs = ntf.getJSONArray("notic");
@@ -132,46 +124,93 @@
             JSONArray encs = ntf.getJSONArray("enc");
             JSONArray msgs = ntf.getJSONArray("msg");
 
-            // Worked case: 2 notices and 1 message give total_ntf 3. The three calls see
-            // total_ntf2 as 1, 2 and 3, and only the third saves, by which point all three ids are
-            // set. An empty reply makes no call, so nothing is saved.
-            total_ntf = ntfs.length()+solics.length()+encs.length()+msgs.length();
-            for(int i = 0; i < ntfs.length(); i++){
-                JSONObject ntfs_ct = ntfs.getJSONObject(i);
-                // Set before notifying, so after the loop the stored notice id is that of the last
-                // array element, and that value is the one saved.
-                consulta.setNtf_ntf(ntfs_ct.get("id").toString());
-                // Ticker and text are the same "name message" string. The ticker also serves as
-                // the notification tag, and the item id, parsed as an int, serves as its number.
-                gerarNotificacao(context, new Intent(context, LoginActivity.class), ntfs_ct.get("nm").toString()+" "+ntfs_ct.get("msg").toString(), context.getString(R.string.app_name), ntfs_ct.get("nm").toString()+" "+ntfs_ct.get("msg").toString(), Integer.parseInt(ntfs_ct.get("id").toString()));
-            }
-
-            // The remaining three categories build their text from the sender's name plus the
-            // fixed phrase held in txt.
-            txt = " te enviou uma solicitação de amizade";
-            for(int i = 0; i < solics.length(); i++){
-                JSONObject solics_ct = solics.getJSONObject(i);
-                consulta.setNtf_solic(solics_ct.get("id").toString());
-                gerarNotificacao(context, new Intent(context, LoginActivity.class), solics_ct.get("nm").toString()+txt, context.getString(R.string.app_name), solics_ct.get("nm").toString()+txt, Integer.parseInt(solics_ct.get("id").toString()));
-            }
-
-            txt = " quer te encontrar";
-            for(int i = 0; i < encs.length(); i++){
-                JSONObject encs_ct = encs.getJSONObject(i);
-                consulta.setNtf_enc(encs_ct.get("id").toString());
-                gerarNotificacao(context, new Intent(context, LoginActivity.class), encs_ct.get("nm").toString()+txt, context.getString(R.string.app_name), encs_ct.get("nm").toString()+txt, Integer.parseInt(encs_ct.get("id").toString()));
-            }
-
-            txt = " te enviou uma mensagem";
-            for(int i = 0; i < msgs.length(); i++){
-                JSONObject msgs_ct = msgs.getJSONObject(i);
-                consulta.setNtf_msg(msgs_ct.get("id").toString());
-                gerarNotificacao(context, new Intent(context, LoginActivity.class), msgs_ct.get("nm").toString()+txt, context.getString(R.string.app_name), msgs_ct.get("nm").toString()+txt, Integer.parseInt(msgs_ct.get("id").toString()));
-            }
+            // Categories are handled in the same order as before: notices, friend requests,
+            // meeting requests, messages. Each call returns how many of its items were posted.
+            exibidas += notificarCategoria("notic", ntfs);
+            exibidas += notificarCategoria("solic", solics);
+            exibidas += notificarCategoria("enc", encs);
+            exibidas += notificarCategoria("msg", msgs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Worked case: 2 notices and 1 message post three notifications, then one sound and one
+        // save with all three ids set. If the second notice has an id that is not a number, it is
+        // skipped: two notifications, and the saved notice id is that of the first notice. An
+        // empty or unreadable reply posts nothing, so nothing is saved.
+        if(exibidas > 0){
+            tocarSom(context);
+            consulta.inserirUsuario(false);
+        }
         // A broadcast's connection is closed once its reply is handled.
         dataBase.close();
     }
+
+    /**
+     * Posts one notification per readable item of a category and returns how many were posted.
+     * An item whose id is not a number or whose fields are missing is skipped; its id is not
+     * stored, so the category id saved is that of the last item actually shown.
+     */
+    private int notificarCategoria(String categoria, JSONArray itens) {
+        int exibidas = 0;
+        for(int i = 0; i < itens.length(); i++){
+            String id;
+            int numero;
+            String texto;
+            try {
+                JSONObject item = itens.getJSONObject(i);
+                id = item.get("id").toString();
+                numero = Integer.parseInt(id);
+                texto = montarTexto(categoria, item);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            guardarId(categoria, id);
+            // Ticker and text are the same string. The ticker also serves as the notification
+            // tag, and the item id, parsed as an int, serves as its number.
+            gerarNotificacao(context, new Intent(context, LoginActivity.class), texto, context.getString(R.string.app_name), texto, numero);
+            exibidas++;
+        }
+        return exibidas;
+    }
+
+    /**
+     * Notices show "name message"; the other categories show the sender's name plus a fixed
+     * phrase.
+     */
+    private String montarTexto(String categoria, JSONObject item) throws JSONException {
+        String nome = item.get("nm").toString();
+        switch (categoria) {
+            case "notic":
+                return nome+" "+item.get("msg").toString();
+            case "solic":
+                return nome+" te enviou uma solicitação de amizade";
+            case "enc":
+                return nome+" quer te encontrar";
+            default:
+                // "msg"
+                return nome+" te enviou uma mensagem";
+        }
+    }
+
+    /**
+     * Stores the id of a shown item on consulta under its category, to be saved at the end of the
+     * reply.
+     */
+    private void guardarId(String categoria, String id) {
+        switch (categoria) {
+            case "notic":
+                consulta.setNtf_ntf(id);
+                break;
+            case "solic":
+                consulta.setNtf_solic(id);
+                break;
+            case "enc":
+                consulta.setNtf_enc(id);
+                break;
+            case "msg":
+                consulta.setNtf_msg(id);
+                break;
+        }
+    }
 }
